The download mapping functions lose information silently. A failed download becomes a bare state value with no trace of how far it got, and a paused one does not say why it stopped. An unknown state, a null download record, a queued entry without a Uri, a duration that cannot be parsed and a missing content status are all replaced by fallback values without a word. Anyone looking into a stuck or oddly listed download has nothing to go on. Make these cases visible in the device log, and keep all returned values exactly as they are.

The functions here convert records into simpler shapes, and each conversion drops something. getDownloadStatus returns only an AppHelper.DownloadState, so the stop reason, the failure reason and the byte counts of a Download end there. The else branch returns DOWNLOAD_UNKNOWN both for a null receiver and for a state that the when does not list, and the caller cannot tell the two apart. In toVideoModel, the catch block takes an Exception from ErrorLogger.parseDuration and discards it. All of these fallbacks are reasonable results, but none of them leaves evidence behind.

I want the evidence without touching the results, so I write to the platform log and leave the JSON and the ContentItem alone. Adding a reason field to the JSON object would carry more to the consumer, but that object probably feeds a client that expects url, state and progress, and diagnostics do not justify changing its shape. ErrorLogger may offer reporting functions of its own, but the only call made to it here is parseDuration, so android.util.Log is the safer choice. One shared tag, DownloadMapping, lets somebody filter for all of these messages at once.

The null receiver needs some thought. In getDownloadStatus, null is probably an ordinary question about an item that was never downloaded, so a warning there would be noise. In downloadToMap the same null produces an entry whose url and progress are null, and nobody can match that entry to a download. I therefore warn in downloadToMap and keep getDownloadStatus quiet for null. This also means that a null record passed to downloadToMap yields one message and not two.

A non-null record with an unlisted state is different, because it probably means that the player library has gained a state this mapping does not know. The else branch checks for a non-null receiver and then logs the raw state number before it returns DOWNLOAD_UNKNOWN as before. The number matters most here, since the returned value hides it completely.

For failed and stopped records I put the logging in a small private function that getDownloadStatus calls before its when. That keeps the mapping readable as a table, and it covers direct calls as well as calls through downloadToMap. A failure is a warning with failureReason, progress and bytes. The library's failure reason is coarse, so the byte counts are probably the more useful part: they separate a download that never started from one that broke near its end. A stopped record is usually a deliberate pause, so its stopReason goes out at debug level.

Take a failed record whose request id is lesson7.mpd?session=42, with 3000 of 8000 bytes and 37.5 percent downloaded. Today downloadToMap puts the full id into url and 37.5 into progress, and nothing is logged. Afterwards the object has the same contents, and the log says "Download lesson7.mpd failed, failureReason=1, progress=37.5, bytes=3000 of 8000", assuming that the library reports reason 1. The message cuts the id at the question mark because query strings can be long and rarely help to recognise the item. The url in the JSON keeps the whole id.

For queuedToMap, a null triple and a triple whose second value is null both turn into the url text "null" through string templating. With Triple("a", null, "b") the entry comes out as it does now, and the new warning says that the Uri in the triple is null. With a null receiver it says that the triple is null. I leave the two strings out of the message, because nothing in this function says what they hold.

In toVideoModel, suppose content 12 has a duration text of "abc" that makes parseDuration throw, and a durationInMiliSecond of 90000. The item gets 90000 both before and after, but now a warning names the content id, the rejected text and the substitute, and carries the exception with its stack trace. If the same content has a null status, it still gets -1, and a debug message records that the -1 is a substitute and not a value that arrived with the model. I use debug there because a missing status may be common in ordinary content.

The cost is repetition: a failed record logs its line every time it is mapped, so a screen that polls will repeat it. Suppressing duplicates would need remembered state in functions that have none, so I accept this and say it in the comment. Tests should pin down that the returned values are unchanged for null, failed, stopped and unlisted records, for both null cases of queuedToMap, and for an unparsable duration. They should also check that getDownloadStatus on null logs nothing. Local unit tests that run these paths need android.util.Log to be stubbed or to return default values, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package app.inject.payactivity
 
 import android.net.Uri
+import android.util.Log
 import app.content.dao.ContentItem
 import app.util.AppHelper
 import app.util.ErrorLogger
@@ -16,11 +17,17 @@
 import com.google.android.exoplayer2.offline.Download
 import com.google.gson.JsonObject
 
+private const val DOWNLOAD_MAPPING_TAG = "DownloadMapping"
+
 /**
  * A null receiver still yields an object: url and progress get null values, and state comes from
- * getDownloadStatus's null case, DOWNLOAD_UNKNOWN.
+ * getDownloadStatus's null case, DOWNLOAD_UNKNOWN. This is logged as a warning, since such an
+ * entry cannot be matched to a download.
  */
 fun Download?.downloadToMap(): JsonObject {
+    if (this == null) {
+        Log.w(DOWNLOAD_MAPPING_TAG, "Mapping a null download record, its url will be null")
+    }
     return JsonObject().apply {
         addProperty("url", this@downloadToMap?.request?.id)
         addProperty("state", this@downloadToMap.getDownloadStatus().state)
@@ -29,6 +36,11 @@
 }
 
 fun Triple<String, Uri?, String>?.queuedToMap(): JsonObject {
+    if (this?.second == null) {
+        val missing = if (this == null) "triple" else "Uri in the triple"
+        Log.w(DOWNLOAD_MAPPING_TAG, "Queued download: the $missing is null, " +
+                "its url will be the text \"null\"")
+    }
     return JsonObject().apply {
         // Only the Uri in the middle of the triple is used, and string templating turns a null
         // triple or Uri into the text "null".
@@ -39,9 +51,11 @@
 }
 
 /**
- * Any state not listed here, and a null receiver, map to DOWNLOAD_UNKNOWN.
+ * Any state not listed here, and a null receiver, map to DOWNLOAD_UNKNOWN. Only the unlisted state
+ * is logged, because a missing record is an ordinary answer here.
  */
 fun Download?.getDownloadStatus(): AppHelper.DownloadState {
+    this?.logStateDetails()
     return when (this?.state) {
         Download.STATE_COMPLETED -> AppHelper.DownloadState.DOWNLOAD_SUCCESS
         Download.STATE_DOWNLOADING -> AppHelper.DownloadState.DOWNLOAD_IN_PROGRESS
@@ -50,11 +64,38 @@
         Download.STATE_REMOVING -> AppHelper.DownloadState.DOWNLOAD_REMOVE
         Download.STATE_RESTARTING -> AppHelper.DownloadState.DOWNLOAD_RESUME
         Download.STATE_STOPPED -> AppHelper.DownloadState.DOWNLOAD_PAUSE
-        else -> AppHelper.DownloadState.DOWNLOAD_UNKNOWN
+        else -> {
+            if (this != null) {
+                Log.w(DOWNLOAD_MAPPING_TAG, "Download ${logId()} has unmapped state $state")
+            }
+            AppHelper.DownloadState.DOWNLOAD_UNKNOWN
+        }
     }
 }
 
+/**
+ * Logs what a DownloadState value cannot carry: how far a failed download got, and the stop reason
+ * of a stopped one. The line is repeated each time the same record is mapped.
+ */
+private fun Download.logStateDetails() {
+    when (state) {
+        Download.STATE_FAILED -> Log.w(DOWNLOAD_MAPPING_TAG, "Download ${logId()} failed, " +
+                "failureReason=$failureReason, progress=$percentDownloaded, " +
+                "bytes=$bytesDownloaded of $contentLength")
+        Download.STATE_STOPPED -> Log.d(DOWNLOAD_MAPPING_TAG, "Download ${logId()} is stopped, " +
+                "stopReason=$stopReason")
+    }
+}
+
+/**
+ * The request id without its query part, which keeps the log lines short.
+ */
+private fun Download.logId(): String = request.id.substringBefore('?')
+
 fun ContentBaseModel.toVideoModel(): ContentItem {
+    if (status == null) {
+        Log.d(DOWNLOAD_MAPPING_TAG, "Content $id has no status, using -1")
+    }
     // A null status becomes -1, and the content type is always the VIDEO value as a string.
     return ContentItem(id.toString(), name, description, status ?: -1, AppHelper.ContentType.VIDEO.value.toString(),
             url, courseId, vidKey,
@@ -62,6 +103,8 @@
                 // If parseDuration throws, the numeric durationInMiliSecond is used instead.
                 ErrorLogger.parseDuration(duration)
             } catch (e: Exception) {
+                Log.w(DOWNLOAD_MAPPING_TAG, "Content $id: cannot parse duration \"$duration\", " +
+                        "using $durationInMiliSecond", e)
                 durationInMiliSecond
             }, courseName, expiryDate, 0, 0L).also {
         it.host = host
